Adding a drug to the interaction basket can leave the button showing its loading state with no way forward. This happens when the remote lookup never returns, when the lookup or the save throws, and when the lookup gives a result the code does not recognise.

Every add should end in something the user can act on. A lookup that takes longer than 30 seconds should look like a missing internet connection. An exception or an unrecognised result should show the request error, with the button back on ADD. Cancelling the coroutine must still not show an error. Removal stays as it is.

The add path publishes an `AddToIcxUiState` with `AddToIcxState.API_CALL` before it calls `getInteractionDrugFromRemoteByIxIdUseCase(ixId)`. From then on, the button is in its loading state until something else is written to `_addToIcxUiState`. The present code relies on the lookup returning, and returning one of the subtypes that the `when` handles. If either assumption fails, nothing replaces the loading state.

I see three ways for that to happen. The lookup is awaited without a time limit, so a call that hangs keeps the button loading for as long as the coroutine lives. The lookup, the conversion with `toInteractionBase()` and the save have no exception handling, so a throw skips every later write to the state. Finally, the `else -> {}` branch accepts any result that is not listed and does nothing with it, which contradicts the header's promise that every outcome is written to `_addToIcxUiState`.

For the hanging lookup I use `withTimeoutOrNull`, which comes from the coroutines library that the class already depends on. It returns null when the limit passes, and that null fits into the existing `when` next to `InteractionDrugRemoteResult.InternetError`. To the user, a lookup that never answers is hard to tell apart from a lost connection, so the same message is reasonable. That branch also keeps `API_CALL`, and the class accepts `API_CALL` as a starting state for the same fetch and save, so a retry stays possible. I prefer this to `withTimeout`, which reports the limit through an exception that I would then have to separate from ordinary cancellation.

The limit is 30 seconds. The code contains no figure to derive it from, so this is a judgement: long enough for a slow mobile connection, and short enough that the user is not left waiting indefinitely. If the HTTP client underneath has its own, shorter timeouts, they probably fire first and arrive as `InternetError`, in which case the new limit is only a backstop. The timeout also needs the lookup to cooperate with cancellation. A lookup that blocks its thread would still hold up the result, so it has to be checked that the use case really suspends.

For exceptions, I catch around the two calls separately instead of wrapping the whole add path. A single outer `try` would also cover the add event that is sent after a successful save. If sending that event threw, the user would see a request error for a drug that is already in the basket. With narrow handlers, a failed lookup shows the request error and returns, while a failed conversion or save makes `resp` null. Null is not `SaveDrugUseCaseResult.Success`, so it falls into the existing failure branch.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Each handler therefore calls `scope.ensureActive()` first, which throws again if the coroutine has been cancelled, so no error state is published for a screen that is going away. Rethrowing every `CancellationException` would be the more common pattern, but it has a gap here. If a use case applies its own `withTimeout` and lets that exception escape, the exception is also a `CancellationException`, although our coroutine is still active. Rethrowing it would end the coroutine quietly and leave the button loading, whereas checking the scope turns it into a request error.

Take a lookup for `ixId` "123" that throws an `IOException`. At present the last published state is the one with `API_CALL` and no error flag passed, and the exception leaves `invoke`. With the new handling, the state becomes `AddToIcxState.ADD` with `isRequestError = true`, and `invoke` returns normally. If the lookup for "123" never answers instead, the state now stays on `API_CALL` without an error indefinitely. Afterwards, once 30,000 ms have passed, it is `API_CALL` with `isNoInternetError = true`.

The request error is now needed in three places: the failed lookup, the failed save and the unrecognised result. I put it in a small private function, `showRequestError()`, so that all three publish the same values that the failed save publishes today. I do not give the save a time limit. It probably writes to local storage, and stopping it midway would leave it unclear whether the drug is in the basket.

`SmpcChapterViewModel` constructs this class and passes it as a `block` argument, so the constructor parameters stay as they are. What does change for that side is that exceptions from the lookup, the conversion and the save no longer leave `invoke`. If a coroutine exception handler currently records them, it will stop seeing them, which is worth checking. The header comment also needs to mention timeouts, exceptions and the exemption for cancellation.

Tests should use virtual time and a fake lookup that never completes, and check that the no-internet state appears only once the limit has passed. Further cases should cover a lookup that throws, a save that throws and a `TimeoutCancellationException` raised inside the lookup, each ending on `ADD` with `isRequestError` set. One more test should cancel the coroutine during the lookup and confirm that no error state follows.

@@ -1,8 +1,9 @@
 /*
  * Runs inside a coroutine to add a drug to, or remove it from, the interaction basket, depending
  * on the AddToIcxState passed in. For ADD or API_CALL it first shows the loading state, then
- * fetches the drug by ixId, converts it and saves it. Each fetch or save outcome becomes a
- * distinct UI state. For REMOVE it deletes by ixId and resets to ADD. Every outcome is written to
+ * fetches the drug by ixId, converts it and saves it. Each fetch or save outcome, including a
+ * lookup that times out and a call that throws, is published as a result or an error, unless the
+ * coroutine is cancelled. For REMOVE it deletes by ixId and resets to ADD. Every outcome is written to
  * the view model's _addToIcxUiState, and any other state leaves it untouched.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters
@@ -12,6 +13,8 @@
 import com.fenritra.drugs.interactions.useCases.SaveDrugUseCaseResult
 import com.fenritra.drugs.newDrugDetails.views.AddToInteractionsNextView.AddToIcxState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SmpcChapterViewModelAddRemoveToInteractionsClosure1x1(
     private val state: AddToIcxState,
@@ -29,15 +32,30 @@
                     addToInteractionsState = AddToIcxState.API_CALL,
                 )
 
-                // Suspends until the remote lookup returns; the subtype of the result decides
-                // which UI state is published next.
-                val drugCall = viewModel.getInteractionDrugFromRemoteByIxIdUseCase(ixId)
+                // Suspends until the remote lookup returns or LOOKUP_TIMEOUT_MS has passed, in
+                // which case drugCall is null. The subtype of the result decides which UI state
+                // is published next.
+                val drugCall = try {
+                    withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                        viewModel.getInteractionDrugFromRemoteByIxIdUseCase(ixId)
+                    }
+                } catch (e: Exception) {
+                    // Throws again if this coroutine was cancelled, so only real failures are shown
+                    scope.ensureActive()
+                    showRequestError()
+                    return
+                }
                 when (drugCall) {
                     is InteractionDrugRemoteResult.Result -> {
-                        val interactionBase = drugCall.drug.toInteractionBase()
-                        // The save is reached only when a drug was fetched; any save result other
-                        // than Success is shown as a request error with the button back on ADD.
-                        val resp = viewModel.icxSaveIxDrugUseCase(interactionBase)
+                        // The save is reached only when a drug was fetched; a save that throws or
+                        // returns anything other than Success is shown as a request error with the
+                        // button back on ADD.
+                        val resp = try {
+                            viewModel.icxSaveIxDrugUseCase(drugCall.drug.toInteractionBase())
+                        } catch (e: Exception) {
+                            scope.ensureActive()
+                            null
+                        }
                         if (resp is SaveDrugUseCaseResult.Success) {
                             // The add event is sent only after a successful save, and just before
                             // the UI switches to REMOVE with the drug marked as in the basket.
@@ -47,10 +65,7 @@
                                 isInInteractionBasket = true,
                             )
                         } else {
-                            viewModel._addToIcxUiState.value = AddToIcxUiState(
-                                addToInteractionsState = AddToIcxState.ADD,
-                                isRequestError = true,
-                            )
+                            showRequestError()
                         }
                     }
 
@@ -61,7 +76,8 @@
                         )
                     }
 
-                    is InteractionDrugRemoteResult.InternetError -> {
+                    // A lookup that timed out is null and is treated like a lost connection.
+                    is InteractionDrugRemoteResult.InternetError, null -> {
                         // Unlike the other failures, this keeps API_CALL rather than ADD and
                         // raises the no-internet flag instead.
                         viewModel._addToIcxUiState.value = AddToIcxUiState(
@@ -70,7 +86,8 @@
                         )
                     }
 
-                    else -> {}
+                    // Any other result still has to take the button out of the loading state.
+                    else -> showRequestError()
                 }
             }
 
@@ -88,4 +105,17 @@
             }
         }
     }
+
+    // Shown when the drug could not be fetched or saved for a reason other than the connection
+    private fun showRequestError() {
+        viewModel._addToIcxUiState.value = AddToIcxUiState(
+            addToInteractionsState = AddToIcxState.ADD,
+            isRequestError = true,
+        )
+    }
+
+    private companion object {
+        // Upper limit for one remote lookup before it is reported as a missing connection
+        const val LOOKUP_TIMEOUT_MS = 30_000L
+    }
 }
